The match result headline only says that a team wins or loses. A screen that knows the final score has no way to get it into the headline, so a narrow win reads the same as a rout. Let a headline be given the score from the named team's side and show it next to the outcome. Headlines without a score must keep their present wording.

Today a WinnerBanner holds a kind, a team name and a won flag, and neither constructor accepts anything more. The kind 1 branch joins the upper-cased name, a separator with a line break, and either WINS or LOSES. The score has nowhere to go, and the only workaround for a caller is to smuggle it into the team name, which would put it on the wrong side of the separator. So the object needs to carry the score, and the headline needs to place it.

I want the score supplied as two integers, the named team's first, through a third constructor that always builds the headline kind. Accepting a ready-made string would be shorter, but every caller would then choose its own punctuation and order, and an empty string would need a rule of its own. Adding a score to the constructor that takes a kind would suggest that every kind draws it, which is not the aim. The signature with a String, a boolean and two ints cannot be confused with the two existing ones, so current calls keep resolving as they do now.

The formatted text lives in one final field, and the two existing constructors set it to null. Null then means that no score was given, which keeps 0-0 as a legitimate score; a sentinel number would be easier to misread. In the headline I append the score to the outcome word after a space rather than giving it a line of its own. The HeadlineText call passes a 3 that is probably a line limit, and a long team name may already need two lines, so a further line break could push the score out of sight.

Take the name Rovers, a win, and a score of 3 to 1. The present code can only pass ROVERS, the separator and WINS to the join, whatever the score was. With the new constructor the last piece becomes WINS 3-1. A loss by 0 to 2 gives LOSES 0-2. If the same win is built through the existing constructor with kind 1, the score is null and the last piece is still plain WINS. A null team name still falls back to TEAM, with or without a score.

I do not derive the outcome from the numbers or reject pairs that seem to disagree with the flag. A match level at 1-1 can be settled by a shoot-out, so WINS 1-1 is a sensible headline, and won stays the only authority on the outcome. A test should pin down the headline text for a win and a loss with a score, for 0-0, and for a banner built without one. It should also check that the named team's number comes first, since two adjacent ints are easy to swap. The class comment describes what kind 1 shows, so it should mention the score too.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three parts of a match result from a team name and a won flag; the kind fixed at
  * construction chooses which part. Kind 0 shows a payment-option section only for a win. Kind 1
- * shows a headline naming the team and whether it wins or loses. Any other kind shows the team
+ * shows a headline naming the team and whether it wins or loses, followed by the score when the
+ * banner was built with one. Any other kind shows the team
  * name in the win or loss colour. Each branch composes only when the composer asks for it and
  * otherwise skips its group.
  */
@@ -31,14 +32,17 @@
     public final int kind;
     public final String teamName;
     public final boolean won;
+    /** Score as shown in the headline, the named team's first, or null when none was given. */
+    public final String score;
 
     /**
-     * Always builds kind 0. The argument order differs from the other constructor.
+     * Always builds kind 0. The argument order differs from the other constructors.
      */
     public WinnerBanner(boolean won, String teamName) {
         this.kind = 0;
         this.won = won;
         this.teamName = teamName;
+        this.score = null;
     }
 
     /**
@@ -48,6 +52,18 @@
         this.kind = kind;
         this.teamName = str;
         this.won = won;
+        this.score = null;
+    }
+
+    /**
+     * Always builds kind 1, a headline that also shows the score. The outcome comes from won
+     * alone, because a level match can still have a winner, for example after a shoot-out.
+     */
+    public WinnerBanner(String teamName, boolean won, int teamScore, int opponentScore) {
+        this.kind = 1;
+        this.teamName = teamName;
+        this.won = won;
+        this.score = teamScore + "-" + opponentScore;
     }
 
     @Override
@@ -94,7 +110,13 @@
                         upperCase = "TEAM";
                     }
                     boolean won = this.won;
-                    DialogHost.HeadlineText(ColumnLayoutBuilder.join(upperCase, " \n ", won ? "WINS" : "LOSES"), PaddingKt.paddingSymmetric(ModifierCompanion.INSTANCE, Dimens.contentPadding, Dimens.verticalPadding), TextOverflowMode.headlineMode, 3, ColorPalette.headlineColor, 0, composerImpl, 25008, 32);
+                    String outcome = won ? "WINS" : "LOSES";
+                    // The score stays on the outcome's line, so the headline gains no extra line
+                    // break.
+                    if (this.score != null) {
+                        outcome = outcome + " " + this.score;
+                    }
+                    DialogHost.HeadlineText(ColumnLayoutBuilder.join(upperCase, " \n ", outcome), PaddingKt.paddingSymmetric(ModifierCompanion.INSTANCE, Dimens.contentPadding, Dimens.verticalPadding), TextOverflowMode.headlineMode, 3, ColorPalette.headlineColor, 0, composerImpl, 25008, 32);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
